Payloads that travel inside a larger packet buffer are awkward to encrypt and decrypt. ACrypto only accepts whole arrays and only returns new ones, so a caller has to cut the body out, and then copy the result back in beside its header. Callers should be able to encrypt or decrypt a range of one buffer straight into a range of another, or in place, and learn how many bytes were produced. They should also be able to find out the encrypted size before allocating. The existing encrypt, decrypt and getPaddingSize calls must keep their signatures and results.

The crypto helper works on whole arrays only. encrypt takes a byte array, passes it through addPadding and returns whatever cipher.doFinal allocates for addedPad. decrypt takes a byte array, gets a fresh array from cipher.doFinal, and when pad_size is above zero builds decSubData, shorter by pad_size, and returns that. Neither has any notion of an offset or of a destination.

That shape is awkward for a TCP connection, where an encrypted body is rarely alone in its buffer. A sender probably has some header in front of the body, and a receiver probably has the body somewhere in the middle of what it has read. LCS builds a TI2TCP from ip, port, iuid and cb and hands it out through getTcp(), so the packet assembly most likely happens in code that goes through that getter, and that code has to slice and splice around these two methods.

Take a 20-byte body that sits at offset 8 of a packet. Today the caller copies the 20 bytes out, encrypt pads them to 32, the cipher returns a 32-byte array, and the caller copies that back to offset 8. With the new methods the caller allocates 40 bytes, writes the body at offset 8 and calls encryptInto with the packet as both source and destination. The return value is 32 and the ciphertext fills offsets 8 to 39.

The caller has to know that 40 beforehand. At present the only size question it can ask is getPaddingSize on an actual array, which is no help before the array exists. The arithmetic depends on the length alone, so I move it into a getPaddingSize that takes an int and let the array form delegate to it. getEncryptedSize adds the two together: 20 gives 32, 32 gives 48 because a full block is always appended, and 0 gives 16. Those are the same numbers the present formula, 16 minus the length modulo 16, leads to. The null case of the array form keeps returning 0.

For encryption I avoid building a padded copy at all. The cipher accepts input in pieces, so encryptInto feeds the source range through update and then finishes with pad_size bytes from a block of zeros. The cipher sees exactly the same plaintext as when the zeros are glued on first, so the output bytes are the same. Different providers may hold back different amounts in update, which is why the second write position comes from the count update returns and not from my own calculation.

The alternative is to copy the source into the destination, zero the tail there and run one doFinal over it. That works too, but it adds a copy whenever the buffers differ and puts plaintext in the destination for a moment if the cipher then refuses the key. Going through update is no longer and has neither effect.

In place use matters most to me here, since it is what removes the splicing. The Cipher contract allows input and output to be the same array and promises that unprocessed input is not overwritten. All of the caller's data goes through a single update call, and the closing call reads only from the zero block, so that promise covers everything encryptInto does. decryptInto makes just one doFinal call, so it is covered as well.

A destination that is too small needs care. If I leave the check to the cipher, update could write the first blocks and the closing call could then fail, leaving the packet half ciphertext and half plaintext. So the room is checked before the cipher is touched, and ShortBufferException, which the library already uses for this situation, reports the shortage. For the 20-byte body at offset 8, a 39-byte packet is refused untouched.

Decryption has its own wrinkle. The cipher produces the padding along with the data, so the destination must hold all length bytes even though only length minus pad_size of them are meaningful. Decrypting 32 bytes with a pad_size of 12 returns 20 and overwrites the 12 bytes after the plaintext too. I could go through a temporary array to hide that, but it would bring back the allocation that this is meant to avoid, so the method comment says it plainly instead.

Since the result is now a count and not an array, an impossible pad_size would turn into a negative length that a caller might carry on with. decrypt already fails in the case where pad_size exceeds the decrypted length, because the size of decSubData goes negative. decryptInto therefore rejects a pad_size below zero or above length with an IllegalArgumentException. decrypt itself keeps treating a zero or negative pad_size as nothing to strip, because callers may lean on that.

I want encrypt to run on the same path as encryptInto, so that the padding rule cannot drift between them. It allocates getEncryptedSize(data.length) bytes and encrypts into them. The one cost is that ShortBufferException is checked and encrypt does not declare it; adding it to the signature would break callers at compile time. It cannot occur there, as the array is sized by the rule that the check applies, so I turn it into an IllegalStateException. decrypt stays on the array-returning doFinal: it has to return an exact-sized array anyway, and routing it through a range call gains nothing.

Key setup is repeated in both methods and would now be needed in three, so it moves into one small initCipher. The two remarks beside it move along: the key sizes AES takes, and the warning that calls on one ACrypto must not overlap because they share a cipher. That warning applies equally to the new methods, and I do not try to lift the restriction here. The comment above SECURITY_TYPE says encrypt pads first, which stops being accurate, so it has to name encryptInto. addPadding is public and stays, even though encrypt no longer calls it.

Tests should pin down equality first: for lengths 0, 1, 15, 16, 20 and 32, encryptInto at a non-zero offset must yield the same bytes as cipher.doFinal over addPadding of the same data, and so must encrypt. A round trip in a single buffer should return the original length and content, with the bytes before the offset untouched.

The failure cases deserve tests too. A destination one byte short must raise ShortBufferException and leave the buffer as it was, for both directions. A pad_size above length must be refused by decryptInto, and a length that is not a multiple of 16 should still surface as IllegalBlockSizeException from the cipher. For the old surface, getPaddingSize on a null array stays 0 and encrypt on null stays null.

@@ -4,6 +4,8 @@
  * build a 16-byte MD5 digest, which becomes both the encryption key and the bind key. ACrypto
  * holds one CBC cipher and a fixed IV. Encrypt pads data with zeros to a multiple of 16 bytes
  * before encrypting, and decrypt drops a caller-supplied number of trailing bytes afterwards.
+ * EncryptInto and decryptInto do the same between ranges of buffers that the caller owns, so a
+ * payload can be processed where it sits inside a packet.
  */
 package com.talrivia.skt_lmc.ti2comm.ti2;
 
@@ -17,6 +19,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -58,9 +61,16 @@
 
         /**
          * With NoPadding the cipher rejects input that is not a multiple of 16 bytes, which is why
-         * encrypt pads first.
+         * encryptInto, and encrypt through it, completes the last block with zeros.
          */
         public final String SECURITY_TYPE = "AES/CBC/NoPadding";
+
+        /** AES block size in bytes; encrypted data is always a multiple of this. */
+        public final int BLOCK_SIZE = 16;
+
+        /** The zeros that encryptInto appends; padding never exceeds one whole block. */
+        private final byte[] zero_pad = new byte[BLOCK_SIZE];
+
         public final byte[] CPS_BIND_ENCRYPT_KEY = "CHANGEME".getBytes();
 
         public ACrypto()
@@ -116,10 +126,7 @@
             if (data == null)
                 return null;
 
-            SecretKeySpec spec = new SecretKeySpec(key, "AES");
-            // Each call re-initialises the single shared cipher, so calls on the same ACrypto must
-            // not overlap.
-            cipher.init(Cipher.DECRYPT_MODE, spec, ivSpec);
+            initCipher(Cipher.DECRYPT_MODE, key);
             byte[] decrypted = cipher.doFinal(data);
 
             if (pad_size > 0) {
@@ -131,17 +138,65 @@
             return decrypted;
         }
 
+        /**
+         * Decrypts length bytes of src, starting at src_off, into dst at dst_off. Returns the
+         * plaintext length, which is length less pad_size.
+         *
+         * The padding is decrypted along with the data, so dst needs room for all length bytes, and
+         * the pad_size bytes after the plaintext are overwritten too. src and dst may be the same
+         * array, even at the same offset.
+         */
+        public int decryptInto(byte[] key, byte[] src, int src_off, int length, byte pad_size, byte[] dst, int dst_off)
+                throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+            // Otherwise the returned length would be negative or larger than what was decrypted.
+            if (pad_size < 0 || pad_size > length)
+                throw new IllegalArgumentException("pad_size " + pad_size + " does not fit length " + length);
+
+            checkRoom(dst, dst_off, length);
+            initCipher(Cipher.DECRYPT_MODE, key);
+            cipher.doFinal(src, src_off, length, dst, dst_off);
+
+            return length - pad_size;
+        }
+
         public byte[] encrypt(byte[] key, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
             if (data == null)
                 return null;
 
-            // AES needs a 16, 24 or 32 byte key; the MD5-derived keys are 16 bytes.
-            SecretKeySpec spec = new SecretKeySpec(key, "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, spec, ivSpec);
-
-            byte[] addedPad = addPadding(data);
-
-            return cipher.doFinal(addedPad);
+            byte[] encrypted = new byte[getEncryptedSize(data.length)];
+
+            try
+            {
+                encryptInto(key, data, 0, data.length, encrypted, 0);
+            }
+            catch (ShortBufferException e)
+            {
+                // Cannot happen: encrypted is sized by the same rule that encryptInto checks.
+                throw new IllegalStateException(e);
+            }
+
+            return encrypted;
+        }
+
+        /**
+         * Encrypts length bytes of src, starting at src_off, into dst at dst_off. Returns the number
+         * of bytes written, which is getEncryptedSize(length).
+         *
+         * src and dst may be the same array, even at the same offset; the padding then takes up the
+         * 1 to 16 bytes after the plaintext.
+         */
+        public int encryptInto(byte[] key, byte[] src, int src_off, int length, byte[] dst, int dst_off)
+                throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+            // Checked before the cipher runs, so that a short dst is not left half written.
+            checkRoom(dst, dst_off, getEncryptedSize(length));
+            initCipher(Cipher.ENCRYPT_MODE, key);
+
+            // update may hold back the end of the data until doFinal completes the last block, so
+            // the second write starts where the first one really stopped.
+            int written = cipher.update(src, src_off, length, dst, dst_off);
+            written += cipher.doFinal(zero_pad, 0, getPaddingSize(length), dst, dst_off + written);
+
+            return written;
         }
 
         public byte[] getBindKey()
@@ -162,12 +217,39 @@
             return null;
         }
 
+        /** Size of the encrypted form of length plaintext bytes, padding included. */
+        public int getEncryptedSize(int length)
+        {
+            return length + getPaddingSize(length);
+        }
+
         public byte getPaddingSize(byte[] data_)
         {
             if (data_ != null)
-                return (byte)( 16 - data_.length % 16 );
+                return getPaddingSize(data_.length);
 
             return 0;
+        }
+
+        /** Padding for length plaintext bytes: 1 to 16, a whole block when length is a multiple of 16. */
+        public byte getPaddingSize(int length)
+        {
+            return (byte)( BLOCK_SIZE - length % BLOCK_SIZE );
+        }
+
+        private void checkRoom(byte[] dst, int dst_off, int needed) throws ShortBufferException
+        {
+            if (dst.length - dst_off < needed)
+                throw new ShortBufferException("need " + needed + " bytes at offset " + dst_off + " of " + dst.length);
+        }
+
+        private void initCipher(int mode, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException
+        {
+            // AES needs a 16, 24 or 32 byte key; the MD5-derived keys are 16 bytes.
+            SecretKeySpec spec = new SecretKeySpec(key, "AES");
+            // Each call re-initialises the single shared cipher, so calls on the same ACrypto must
+            // not overlap.
+            cipher.init(mode, spec, ivSpec);
         }
 
         public String toHexString(byte[] value)
